The home screen's click listener is driven by bare action numbers from 0 to 13. Anyone wiring a view, or reading the listener, has to read through the whole switch to learn what each number does. The screen-opening actions each repeat the same start-activity code, and indices 6 and 11 duplicate the profile case. Adding a screen means touching several scattered places. Each action should have a name that callers can use, and every index-to-screen mapping should live in one place. Behaviour for every index, including unknown ones, must stay exactly as it is.

Today `onClick` is one switch over `action`. Eight of its branches, for indices 0, 1, 2, 3, 6, 11 and 12 plus the default, do the same thing: build an `Intent` for a fixed activity class and start it. The other six branches work in place on the home screen. Index 4 shows the logout warning, 5 toggles the theme, 7 shows the coming-soon snackbar, 8 builds the notice dialog, 9 stores the rate flag and opens the store, and 10 opens the drawer. All of these are keyed by integer literals, and nothing in the class says which number means what. The home activity constructs listeners with the literals 0 through 13, so at the call site a line such as `new HomeClickListener(this, 9)` says nothing about rating.

The cause is simply that the action index is an unnamed int. The duplication follows from that: because every number is handled inline, the routing to screens is spread across the switch and mixed in with the side-effect branches. The profile screen shows this most clearly, with two separate cases that contain identical bodies.

I want two things. First, public named constants for every index, with the values fixed at 0 through 13 so that existing callers passing literals keep working unchanged. Second, one lookup that maps an action to the screen it opens. `onClick` can then start that screen in one place, and the switch only has to deal with the in-place actions.

For the lookup I use a static method, `screenFor(int)`, that returns a `Class<?>`, or null when the action is handled in place. Cases 6 and 11 become two labels that fall through to the same `return ProfileActivity.class`. `ACTION_SUBSCRIPTIONS` shares its label with `default`, so 13 and every unknown index, negative or larger, still resolve to `SubscriptionsActivity`. That preserves what the old `default` branch did.

I considered other designs. One is a static map from index to class, filled in a static block. It would need a separate "unknown index" path to keep the subscriptions fallback, and it would lose the compile-time check that switch labels are distinct constants. Another is an enum of actions, but callers construct listeners with plain ints. Changing the constructor, or adding an overload, buys nothing while those callers exist, and the `int action` field is public, so other code may read it. Plain `static final int` constants are compile-time constants, so they can serve directly as `case` labels both in `screenFor` and in the remaining switch.

In `screenFor` the six in-place actions are listed explicitly and return null, rather than being left to fall into `default`. This matters because `default` returns subscriptions. If, say, `ACTION_RATE` were missing from that list, tapping the rate item would open subscriptions instead of the store. Listing them makes the split visible in one spot.

`onClick` now asks `screenFor(action)` first. If the result is not null it starts that screen and returns. Otherwise it falls into a switch with only the in-place cases, relabelled with their constants. That switch no longer needs a `default`, because every index that reaches it is one of those six. The bodies of the theme toggle, the notice dialog, the rate action and the drawer opener stay exactly as they are. Only their case labels change, and the comments inside those bodies remain true. I also leave the order of side effects within each branch untouched, for example the rate flag still being stored before the store opens.

The logout branch needs one clarification. It passes `new CallbackDispatcher(this, 4)`, and that 4 is now easy to confuse with `ACTION_LOGOUT`, which is also 4. From how the program uses it, that dispatcher casts its object back to a `HomeClickListener` and runs the logout. The 4 is therefore probably that dispatcher's own step index, not an action of this listener. I keep the literal and add a short comment saying so. Replacing it with `ACTION_LOGOUT` would tie two unrelated numbering schemes together.

Two examples make the equivalence concrete. With action 11, the current code matches `case 11` and starts `ProfileActivity`. Under the new code, `screenFor(11)` hits the shared profile label and returns `ProfileActivity.class`, which `onClick` starts before returning, so the result is the same screen. With action 5, the current code matches `case 5`, reads `theme`, and with no stored value takes the light default, so it saves `DARK`'s id, sets `AppSettings` to dark and restarts home. Under the new code, `screenFor(5)` returns null, the switch matches `ACTION_TOGGLE_THEME`, and the same unchanged body runs.

The edges are the indices outside 0 to 13. For -1, the current switch has no matching case and its `default` starts `SubscriptionsActivity`. The new `screenFor(-1)` falls to the `default` it shares with `ACTION_SUBSCRIPTIONS` and returns that class, which `onClick` starts. The same holds for 14 and above. Index 13 gets a name of its own, but it is handled exactly like any other unmatched index, and the constant's comment says so.

Beyond the class body, the header comment needs a sentence saying that each index has a named constant and that screen routing sits in one place. Its existing statements, that 6 and 11 both open the profile and that any other index opens subscriptions, stay true. Callers need no change. The home activity's literal arguments still compile and still map to the same actions, and it can switch to the constants whenever convenient. The logout dispatcher reads `homeClickListener.activity`, which stays public and final.

I leave `screenFor` package-private rather than private so that a plain unit test can pin the routing without an Android runtime. Such a test should check the following. Indices 0, 1, 2, 3 and 12 return feedback, tickets, changelog, privacy policy and settings. Both 6 and 11 return the profile class. Each of 4, 5, 7, 8, 9 and 10 returns null. Finally, 13, -1 and a large value such as 100 all return subscriptions. The null cases are the important ones to lock down, because forgetting one would silently turn that action into a subscriptions shortcut.

The constant names describe what each index does in this listener: feedback, tickets, changelog, privacy policy, logout, theme toggle, profile, coming soon, notice, rate, drawer, a second profile entry, settings and subscriptions. For 11 I choose a neutral `ACTION_PROFILE_SECONDARY`, because the only thing the code says about it is that it opens the same profile screen as 6.

@@ -3,7 +3,8 @@
  * construction. Most indices start another screen. Others show a logout warning or a notice
  * dialog, toggle between the light and dark themes, record the rating flag and open the app store,
  * or open the navigation drawer. Indices 6 and 11 both open the profile, and any other index opens
- * subscriptions.
+ * subscriptions. Every index has a named constant, and every screen an index opens is looked up in
+ * one place, so a new screen needs one constant and one case there.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,24 @@
     public final HomeActivity activity;
     public final int action;
 
+    // Action indices for the constructor. The values are fixed because views are wired with them.
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_TICKETS = 1;
+    public static final int ACTION_CHANGELOG = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    public static final int ACTION_LOGOUT = 4;
+    public static final int ACTION_TOGGLE_THEME = 5;
+    public static final int ACTION_PROFILE = 6;
+    public static final int ACTION_COMING_SOON = 7;
+    public static final int ACTION_NOTICE = 8;
+    public static final int ACTION_RATE = 9;
+    public static final int ACTION_OPEN_DRAWER = 10;
+    // Opens the same profile screen as ACTION_PROFILE.
+    public static final int ACTION_PROFILE_SECONDARY = 11;
+    public static final int ACTION_SETTINGS = 12;
+    // Opens subscriptions; any index without a constant of its own does the same.
+    public static final int ACTION_SUBSCRIPTIONS = 13;
+
     public HomeClickListener(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,23 +67,18 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> screen = screenFor(action);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        // Only the actions that work in place on the home screen get this far.
         switch (action) {
-            case 0:
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, TicketsActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, ChangelogActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                break;
-            case 4:
+            case ACTION_LOGOUT:
+                // The 4 selects CallbackDispatcher's logout step; it is not an action index.
                 new DialogPresenter(activity).showWarning(WarningMessages.LogoutWarning, activity.getResources().getString(R.string.logout), new CallbackDispatcher(this, 4));
                 break;
-            case 5:
+            case ACTION_TOGGLE_THEME:
                 // A missing theme value counts as light, so the first toggle always switches to
                 // dark; any stored value other than light's id switches to light.
                 if(((SharedPreferences) app.dispatch2.CallbackDispatcher.getInstance(activity).preferences).getInt("theme", AppThemeList.LIGHT.getId()) == AppThemeList.LIGHT.getId()) {
@@ -84,14 +98,11 @@
                 activity.startActivity(intent);
                 activity.finish();
                 break;
-            case 6:
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
-                break;
-            case 7:
+            case ACTION_COMING_SOON:
                 SnackbarHelper.createSnackbar(3, activity, activity.getResources().getString(R.string.coming_soon));
                 SnackbarHelper.showSnackBar();
                 break;
-            case 8: {
+            case ACTION_NOTICE: {
                 DialogBuilder dialogBuilder = new DialogPresenter(activity);
                 String title = activity.getResources().getString(R.string.notice_title);
                 String body = activity.getResources().getString(R.string.notice_message);
@@ -105,13 +116,13 @@
                 dialogBuilder.showContent(binding2, true);
                 break;
             }
-            case 9:
+            case ACTION_RATE:
                 // The rate flag is stored before the store opens, so it stays set even if opening
                 // the store fails.
                 app.dispatch2.CallbackDispatcher.getInstance(activity).putBoolean("alert_rate", true);
                 AppUtils.openAppStore(activity);
                 break;
-            case 10:
+            case ACTION_OPEN_DRAWER:
                 DrawerLayout drawerLayout = ((BaseDrawerBinding) activity.binding).drawerLayout;
                 // 8388611 is Gravity.START
                 View drawerView = drawerLayout.getChildAt(1);
@@ -121,16 +132,39 @@
                     throw new IllegalArgumentException("No drawer view found with gravity " + "START");
                 }
                 break;
-            case 11:
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
-            // Every index not matched above, negative or 13 and higher, opens subscriptions.
+        }
+    }
+
+    /*
+     * Returns the screen an action opens, or null for the actions onClick handles in place. Every
+     * index without a case of its own, negative or 13 and higher, opens subscriptions.
+     */
+    static Class<?> screenFor(int action) {
+        switch (action) {
+            case ACTION_FEEDBACK:
+                return FeedbackActivity.class;
+            case ACTION_TICKETS:
+                return TicketsActivity.class;
+            case ACTION_CHANGELOG:
+                return ChangelogActivity.class;
+            case ACTION_PRIVACY_POLICY:
+                return PrivacyPolicyActivity.class;
+            case ACTION_PROFILE:
+            case ACTION_PROFILE_SECONDARY:
+                return ProfileActivity.class;
+            case ACTION_SETTINGS:
+                return SettingsActivity.class;
+            // These must stay listed here, or they would fall through to subscriptions.
+            case ACTION_LOGOUT:
+            case ACTION_TOGGLE_THEME:
+            case ACTION_COMING_SOON:
+            case ACTION_NOTICE:
+            case ACTION_RATE:
+            case ACTION_OPEN_DRAWER:
+                return null;
+            case ACTION_SUBSCRIPTIONS:
             default:
-                activity.startActivity(new Intent(activity, SubscriptionsActivity.class));
-                break;
+                return SubscriptionsActivity.class;
         }
     }
 }
